A ping that fails is currently treated as if it had reached the bundle store. The failure is ignored and the recorded time stands, so the fetcher sends no new ping for three minutes and nothing tries again before the single follow-up.

A failed ping should not count as contact: the last ping time should fall back to that of the latest answered ping, or to 0 if there is none. The ping should also be repeated a few times, with growing pauses, before we give up. The three-minute follow-up must stay, and moving to the background must stop the repeats as well.

The weakness sits between two facts in the present code. The ping method sets mLastPingTime from elapsedRealtime before the request goes out, and its comment says plainly that this marks the attempt, not a successful response. onFailure then has an empty body. So once a ping is under way, nothing that happens to it can change what the class reports, and a connection error looks exactly like an answer.

That matters because of how the value is used. AbsFeatureFetcher calls ping() only when the request start time minus getLastPingTime() is more than 180000. A failed attempt therefore suppresses pings from that caller for three minutes, which is probably just when a short network drop has ended and a fresh ping would be useful. The only thing that still runs in that time is the follow-up at 180 seconds.

An example makes it concrete. Suppose ping() runs when elapsedRealtime is 1000000 and fails two seconds later, with no earlier ping on this instance. A request starting at 1060000 computes 60000, which is not above 180000, so today no ping is sent. I want that failure to put the time back to 0, so the same request computes 1060000 and pings. If a repeat starting at 1017000 has been answered in the meantime, the difference is 43000 and skipping is right.

Simply moving the assignment into onResponse would be shorter, but it opens a different hole: while a ping is in flight the old time would still be reported, and several requests arriving together would each send their own ping. I prefer to keep recording the attempt up front and take it back only when it fails. Requests made while the outcome is open then behave as they do now.

Taking it back needs care when pings overlap. Restoring whatever value stood before the attempt is wrong if that value belongs to another ping that has failed as well. So I keep a second time, mLastAnsweredPingTime, which only a response moves forward. A failure resets mLastPingTime to it, and only if mLastPingTime still equals that ping's own start time, so a late failure leaves a newer ping's time alone. A late answer uses Math.max on both fields, so it can never move either one backwards.

For the repeats I choose three, after 15, 30 and 45 seconds, each counted from the failure before it. If failures come back at once, they fall at roughly 15, 45 and 90 seconds after the first attempt, well inside the follow-up's 180. They get their own runnable beside the follow-up's instead of taking its slot. Sharing one slot would mean that a failed first ping cancels the follow-up, and then I would have to rebuild it after a successful repeat. With two slots the follow-up keeps its timing whatever the first ping does.

The harder question is when a repeat is no longer wanted. Removing the callback is not enough, because a request may still be in flight when a newer ping starts or the app goes to the background, and its failure arrives afterwards. I number the pings with a static counter, sPingSeries. Every call to pingAppDomain() and every resetTimer() advances it, and a failure schedules a repeat only if its number is still the current one. Static fits here because the handler and runnable are already shared across instances, so a ping from one instance replaces the other's repeat just as it replaces its follow-up.

The handler needs a small change too. Today ping() makes a new Handler on every call, after removing the old runnable from the old one. removeCallbacks only reaches messages posted through the same handler, so a pending repeat would escape cancellation once the handler had been swapped. I create the handler once, the first time pingAppDomain() runs, and keep it. Since ping() starts with pingAppDomain(), the null check there is no longer needed, whereas resetTimer() keeps its own because the app may be hidden before any ping. Passing a null runnable to removeCallbacks is harmless, which covers the case where nothing has failed yet.

The HTTP callbacks probably arrive on a worker thread, while resetTimer() runs from onTrimMemory and the runnables run on the main looper. The compare-and-reset of the time and the check of the counter must not interleave with those, so a static lock guards them. The request itself is sent outside the lock. mLastPingTime becomes volatile, so getLastPingTime() can stay as it is and still read a whole, current value.

pingAppDomain() keeps its name, its package access and its empty parameter list, since something else in the package may call it. It becomes the start of a numbered ping, and the sending moves into a private method that the repeats use as well. The follow-up goes through pingAppDomain(), so it drops a repeat still waiting and gets three of its own if it fails.

One consequence I accept: while the network is down, each request that starts after a failure finds the window open and pings again, where today at most one such ping goes out per three minutes. Each of these replaces the waiting repeat, so they do not pile up, and a ping in flight still holds the window shut. Any response counts as contact whatever its status, because onResponse makes no such distinction now and I have no reason to add one.

Tests should fix the time after a failure with and without an earlier answer, the pauses of 15, 30 and 45 seconds, and the absence of a fourth repeat. They should also cover a failure arriving after resetTimer() or after a newer ping(), where nothing may be scheduled for the old one and the newer time must survive. Last, a failed first ping must leave the follow-up at 180 seconds in place.

@@ -1,8 +1,9 @@
 /*
  * Records when the app last contacted the bundle store's ping endpoint and schedules one follow-up
- * ping three minutes later on the main thread. The handler and runnable are static, so every
- * AbsPing instance and the LifecycleListener share one pending ping. Each ping() call replaces any
- * earlier pending ping. The last ping time is kept per instance on the elapsedRealtime clock,
+ * ping three minutes later on the main thread. A ping that fails does not count as contact and is
+ * retried a few times with growing pauses. The handler and runnables are static, so every AbsPing
+ * instance and the LifecycleListener share one pending follow-up and one pending retry. Each ping()
+ * call replaces both. The last ping time is kept per instance on the elapsedRealtime clock,
  * which matches the request times it is compared with.
  */
 package com.amazon.mobile.ssnap.clientstore.abs;
@@ -26,12 +27,21 @@
 public class AbsPing {
     private static Handler sThreeMinHandler;
     private static Runnable sThreeMinRunnable;
+    private static Runnable sRetryRunnable;
+    // Number of the newest ping; a ping with an older number is not retried.
+    private static int sPingSeries = 0;
+    // Guards the ping times, the series and the retry; HTTP callbacks may come from any thread.
+    private static final Object sLock = new Object();
     /**
-     * Stays 0 until the first ping, so any request made more than three minutes after boot counts
-     * as outside the window.
+     * Start of the latest ping, or of the latest answered one if that ping failed. Stays 0 until
+     * the first ping, so any request made more than three minutes after boot counts as outside
+     * the window.
      */
-    private long mLastPingTime = 0;
+    private volatile long mLastPingTime = 0;
+    private long mLastAnsweredPingTime = 0;
     private static final int PING_INTERVAL_MS = 180 * 1000;
+    private static final int RETRY_DELAY_MS = 15 * 1000;
+    private static final int MAX_RETRIES = 3;
 
     @Inject
     public AbsPing() {
@@ -44,15 +54,21 @@
     /**
      * Records the ping time and sends a ping request to the bundle store domain; the response is discarded.
      */
-    void pingAppDomain() {
-        // Set before the request is sent, so it marks the attempt, not a successful response.
-        mLastPingTime = SystemClock.elapsedRealtime();
+    private void sendPing(final int series, final int retry) {
+        final long pingTime = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            // Set before the request is sent, so it marks the attempt; a failure takes it back.
+            mLastPingTime = pingTime;
+        }
         OkHttpHttpClient.getInstance().execute(SimpleHttpRequest.get("https://ping.bundlestore.example/ping"), new HttpCallback() {
             @Override
             public void onResponse(final HttpRequest request, final HttpResponse response) {
+                synchronized (sLock) {
+                    mLastAnsweredPingTime = Math.max(mLastAnsweredPingTime, pingTime);
+                    mLastPingTime = Math.max(mLastPingTime, pingTime);
+                }
                 try {
-                    // The body is closed unread to release the connection; close errors and
-                    // request failures are both ignored.
+                    // The body is closed unread to release the connection; close errors are ignored.
                     response.close();
                 } catch (IOException e) {
                 }
@@ -60,22 +76,54 @@
 
             @Override
             public void onFailure(final HttpRequest request, final Throwable t) {
+                synchronized (sLock) {
+                    // A newer ping keeps its own time.
+                    if (mLastPingTime == pingTime) {
+                        mLastPingTime = mLastAnsweredPingTime;
+                    }
+                    if (series == sPingSeries && retry < MAX_RETRIES) {
+                        scheduleRetry(series, retry + 1);
+                    }
+                }
             }
         });
     }
 
+    // Must be called with sLock held.
+    private void scheduleRetry(final int series, final int retry) {
+        sRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPing(series, retry);
+            }
+        };
+        sThreeMinHandler.postDelayed(sRetryRunnable, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Starts a new ping, which is retried if it fails. Replaces the pending retry of any earlier one.
+     */
+    void pingAppDomain() {
+        final int series;
+        synchronized (sLock) {
+            if (sThreeMinHandler == null) {
+                sThreeMinHandler = new Handler(Looper.getMainLooper());
+            }
+            sThreeMinHandler.removeCallbacks(sRetryRunnable);
+            series = ++sPingSeries;
+        }
+        sendPing(series, 0);
+    }
+
     public void ping() {
         pingAppDomain();
-        // Cancels the pending ping before replacing the handler, so repeated calls leave at most
+        // Cancels the pending follow-up before replacing it, so repeated calls leave at most
         // one scheduled.
-        if (sThreeMinHandler != null) {
-            sThreeMinHandler.removeCallbacks(sThreeMinRunnable);
-        }
-        sThreeMinHandler = new Handler(Looper.getMainLooper());
+        sThreeMinHandler.removeCallbacks(sThreeMinRunnable);
         sThreeMinRunnable = new Runnable() {
             @Override
             public void run() {
-                // Pings once; the runnable does not post itself again.
+                // Only failures are repeated; the runnable does not post itself again.
                 pingAppDomain();
             }
         };
@@ -85,14 +133,19 @@
     public static class LifecycleListener implements ComponentCallbacks2 {
 
         public void resetTimer() {
-            if (sThreeMinHandler != null) {
-                sThreeMinHandler.removeCallbacks(sThreeMinRunnable);
+            synchronized (sLock) {
+                // Keeps a ping that is still in flight from scheduling a retry when it fails.
+                sPingSeries++;
+                if (sThreeMinHandler != null) {
+                    sThreeMinHandler.removeCallbacks(sThreeMinRunnable);
+                    sThreeMinHandler.removeCallbacks(sRetryRunnable);
+                }
             }
         }
 
         @Override
         public void onTrimMemory(int level) {
-            // Only the UI-hidden level cancels the pending ping; other levels and the remaining
+            // Only the UI-hidden level cancels the pending pings; other levels and the remaining
             // callbacks do nothing.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
                 // User moved the app to background, so its probably for a while.
